A protected stream whose ticket needs renewing gives up on the first network hiccup: one dropped connection during the renewal call, and the viewer gets "não foi possível retomar a transmissão", even though the network may be back a moment later.

Renewal should ride out short network failures by asking again a small number of times, with a brief pause between requests. The viewer must never wait longer than the present 8 seconds, and no further request should go out once playback has moved on. Repeated requests should show up in the performance trace. Refused replacements and other errors should behave as today.

Renewal currently makes exactly one call to renewNativePlayTicket, inside withTimeoutOrNull(8_000L). Three things can come of it: a reply whose url is trimmed and then judged, a null when the 8 seconds run out, or an exception. Any exception other than a cancellation lands in the general catch, which checks stillCurrent and then calls showPlaybackFailure. So a connection that drops after 100 ms ends recovery at once, with roughly 7,900 ms of the allowed time unused.

That is a poor fit for this moment. The viewer is in the middle of something, and a phone switching between networks or a TV box with weak wireless is a very ordinary reason for one request to fail. The time allowance already says how long we are willing to keep someone waiting; the code just doesn't use it when the failure is quick. Spending part of it on another request costs little and can save the session.

Only IOException should lead to another request. It is the standard type for a broken connection, an unresolved host or a socket timeout, and those can clear up by themselves. A reply that arrives but is blank or fails acceptsReplacement is an answer, and asking again should not be a way round it, so that check stays outside the repeated part and untouched. Programming errors such as an IllegalStateException also keep going straight to the general catch. I still have to check that renewNativePlayTicket lets an IOException through instead of wrapping it; if it wraps, the behaviour is simply what it is today.

The repetition belongs inside the existing timeout. The alternative of giving every request its own 8 seconds is simple, but three slow requests could then hold the viewer for 24 seconds or more. With one outer limit, requests and pauses all draw on the same 8,000 ms, and when it expires the result is null, as it is now. I settle on three requests at most, with pauses of 500 ms and then 1,000 ms, so the pauses take 1,500 ms in the worst case and leave most of the time for the network.

Playback can change while we pause: the viewer may pick another episode or leave. The check after the renewal call already protects the player from a late reply, but without something similar between requests we would ask for a ticket nobody wants. I therefore consult stillCurrent after each pause, right before the next request, and rethrow the network failure if the answer is no. That exception reaches the general catch, where stillCurrent is asked again and no message appears for playback that has moved on. Checking after the pause matters more than before it, because the pause is where the time passes.

Cancellation needs care in any loop like this. The loop catches IOException alone, and coroutine cancellation, including the one withTimeoutOrNull uses internally, is a CancellationException, which is not an IOException. Both delay and the request can therefore be cancelled without the loop swallowing it: an outside cancellation is rethrown as before, and the timeout still turns into null.

Take a first request that fails at once with a SocketException and a second that would succeed. Today the exception goes to the general catch and the viewer sees the failure text immediately. With the new behaviour there is a 500 ms pause, stillCurrent is confirmed, the second request returns, and its trimmed url goes on to the same acceptance check as any first reply. If all three requests fail instantly, the third exception escapes and the same text appears about 1,500 ms later than now. If the first request hangs for the full 8,000 ms, nothing changes: the result is null and there is no second request.

I want the loop in its own function taking the request, the "still wanted" question and a callback as parameters, instead of writing it into the renewal body. That keeps the renewal readable, avoids naming the reply type, and lets a test drive the loop without an activity or a player. The callback writes a trace event with the ticket kind, the id and the number of the request about to be made, so repeated renewals can be told apart from smooth ones.

A test with virtual time should pin several things: success on the first request makes one call and no pause; one IOException followed by success returns the second value after 500 ms; three IOExceptions make exactly three calls and rethrow the last; an IllegalStateException is not repeated; and a "no" after the pause stops at one call. One more case, with the 8,000 ms limit around a request that never ends, should give null.

One risk sits outside this code. If a reply is lost on its way back, the server has probably already handled the first renewal, and the second request presents the same ticket again. I expect it to either issue another or refuse, and a refusal ends in the failure handling we already have, but it is worth confirming. The opening comment and the one about the 8 seconds also need to mention the repeated requests, since they would otherwise describe a single call.

@@ -1,6 +1,7 @@
 /*
  * Renews a protected playback ticket and swaps the replacement URL into the local player, keeping
- * the position and play state. After the renewal call, stillCurrent confirms that the activity,
+ * the position and play state. A renewal that fails on the network is repeated a few times while the
+ * same playback is still wanted. After the renewal call, stillCurrent confirms that the activity,
  * player, episode, version and recovery attempt are unchanged, so a late reply never overrides
  * newer playback. The finally block releases the recovery gate only while this attempt still owns
  * it.
@@ -10,8 +11,19 @@
 import androidx.lifecycle.Lifecycle
 import androidx.media3.exoplayer.ExoPlayer
 import com.zalrevan.app.util.PerformanceTrace
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Upper limit for the whole renewal: every request and every pause between requests.
+private const val RENEWAL_BUDGET_MS = 8_000L
+
+// Requests made at most for one renewal, the first one included.
+private const val RENEWAL_MAX_TRIES = 3
+
+// Pause before the second request; it doubles before each further one.
+private const val RENEWAL_FIRST_BACKOFF_MS = 500L
 
 internal suspend fun PlayerActivity.renewNativeTicket(
     ticket: ProtectedPlaybackTicket,
@@ -23,10 +35,20 @@
     selectedVersion: Int,
 ) {
     try {
-        // Renewal is capped at 8 seconds; a timeout gives null, which is handled like a rejected
-        // replacement.
-        val replacement = withTimeoutOrNull(8_000L) {
-            renewNativePlayTicket(ticket)
+        // Renewal is capped at 8 seconds, repeated requests included; a timeout gives null, which
+        // is handled like a rejected replacement.
+        val replacement = withTimeoutOrNull(RENEWAL_BUDGET_MS) {
+            retryRenewalOnNetworkFailure(
+                stillWanted = { stillCurrent(exo, episodeIndex, selectedVersion, attempt, apiBase) },
+                onRetry = { nextTry ->
+                    PerformanceTrace.event(
+                        "player_ticket_renewal_retry",
+                        "kind=${ticket.identity.kind}, id=${ticket.identity.publicId}, try=$nextTry",
+                    )
+                },
+            ) {
+                renewNativePlayTicket(ticket)
+            }
         }?.url?.trim()
 
         if (!stillCurrent(exo, episodeIndex, selectedVersion, attempt, apiBase)) return
@@ -56,6 +78,7 @@
         // Cancellation is rethrown so it is not reported as a playback failure.
         throw cancellation
     } catch (ignored: Exception) {
+        // A network failure gets here only after the last try, or once playback has moved on.
         if (stillCurrent(exo, episodeIndex, selectedVersion, attempt, apiBase)) {
             showPlaybackFailure("não foi possível retomar a transmissão")
         }
@@ -67,6 +90,32 @@
             retryPending = false
         }
     }
+}
+
+/**
+ * Runs [request] and repeats it after an [IOException], up to [RENEWAL_MAX_TRIES] requests in all.
+ * Any other exception, cancellation included, passes straight through. [stillWanted] is asked after
+ * each pause; if it says no, the network failure is rethrown and no further request is made.
+ * [onRetry] receives the number of the request about to start.
+ */
+internal suspend fun <T> retryRenewalOnNetworkFailure(
+    stillWanted: () -> Boolean,
+    onRetry: (nextTry: Int) -> Unit,
+    request: suspend () -> T,
+): T {
+    var backoffMs = RENEWAL_FIRST_BACKOFF_MS
+    for (nextTry in 2..RENEWAL_MAX_TRIES) {
+        try {
+            return request()
+        } catch (failure: IOException) {
+            delay(backoffMs)
+            if (!stillWanted()) throw failure
+        }
+        backoffMs *= 2
+        onRetry(nextTry)
+    }
+    // Last try: a failure here goes to the caller.
+    return request()
 }
 
 private fun PlayerActivity.stillCurrent(
